A host that hides the loading layout with a fade cannot tell when it has gone, so it has to guess a delay. Let the host optionally supply an action that runs once the layout is hidden, whether at once or after a fade. Showing or hiding the layout during a fade should abandon that fade and its action. Existing calls must keep working.

hideDownloadLayout takes only a duration. With ms equal to 0 it sets the layout to GONE and stops pagLoadingView before it returns, so the caller knows the state. With any other value it hands over to hideAnimator and returns while the layout is still on screen. The only point where the end of the fade is known is the value == 0f branch of the update listener, and nothing there reaches the caller. A host that wants to start something afterwards has to duplicate the duration in its own delay.

The action belongs on the hide call, as an optional second parameter that defaults to null. Adding a method to DownloadCallback looks tempting, but ClassroomActivity assigns an object expression of that type to downloadCallback, and a new abstract method would break it. A parameter also ties the action to one particular hide. Kotlin calls with no argument or one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

Reporting the end of a fade also means deciding what happens when the fade is overtaken. hideAnimator keeps its ValueAnimator in a local variable, so nothing can stop it today. The code that shows the layout sets alpha to 1f and makes it VISIBLE, but a running animator overwrites both. Take hideDownloadLayout(300) with the layout shown again at 150 ms: the next frame puts alpha back to about 0.5, and the final frame sets GONE, so the loading screen disappears while it is wanted. Running the host's action at that moment would make things worse. I therefore keep the running animator in a field and cancel it when the layout is shown. In the same example, alpha then stays at 1f, the layout stays VISIBLE and the action never runs.

A second hide call needs the same treatment. Now, hideDownloadLayout(0) during a fade hides the layout at once, but the old animator keeps running. Cancelling first means that only the latest hide counts, and only its action runs. Cancelling leaves alpha wherever the last frame put it, so the shared helper also restores 1f. ValueAnimator.cancel() sends no final update, so the value == 0f branch cannot fire for an abandoned fade. In that branch I clear the field before invoking the action, so an action that shows the layout again starts from a clean state. The PAG view still keeps playing after a fade, as the comment on hideDownloadLayout says.

A test should pin down that hideDownloadLayout(0) with an action runs it before returning, with the layout already GONE. A 300 ms fade should run its action once, after the layout is GONE and alpha is back at 1f. Showing the layout halfway through should leave it VISIBLE at full opacity past the 300 ms mark, with the action never called. The animator is not tied to the host's lifecycle, so an action that touches an activity should still check that the activity is alive.

@@ -35,6 +35,9 @@
      */
     var downloadCallback: DownloadCallback? = null
 
+    // The fade-out in progress, or null when none is running
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ivClassRoomDownloadBack = findViewById(R.id.iv_class_room_download_back)
@@ -58,8 +61,8 @@
         // Clears any retry listener left by showFailAndReload so the tip is not clickable while
         // loading.
         tvLoadTip.setOnClickListener(null)
-        // Restores opacity in case an earlier fade-out was cut short.
-        alpha = 1f
+        // A fade-out that is still running would hide the layout again.
+        cancelFade()
         updateStudyCompleteVisible(View.VISIBLE)
         playPagAnimation()
 
@@ -68,19 +71,23 @@
 
     /**
      * Zero hides the layout and stops the animation at once; a positive duration fades it out
-     * without stopping the PAG view.
+     * without stopping the PAG view. [onHidden] runs once the layout is gone, but never runs if
+     * a later show or hide call cuts the fade short.
      */
-    fun hideDownloadLayout(ms: Int = 0) {
+    @JvmOverloads
+    fun hideDownloadLayout(ms: Int = 0, onHidden: (() -> Unit)? = null) {
+        cancelFade()
         if (ms == 0) {
             updateStudyCompleteVisible(View.GONE)
             pagLoadingView.stop()
+            onHidden?.invoke()
         } else {
-            hideAnimator(ms)
+            hideAnimator(ms, onHidden)
         }
     }
 
-    // Fades the layout out, then hides it and restores full opacity
-    private fun hideAnimator(ms: Int) {
+    // Fades the layout out, then hides it, restores full opacity and runs onHidden
+    private fun hideAnimator(ms: Int, onHidden: (() -> Unit)?) {
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         valueAnimator.duration = ms.toLong()
         valueAnimator.addUpdateListener {
@@ -90,9 +97,19 @@
             if (value == 0f) {
                 updateStudyCompleteVisible(View.GONE)
                 this.alpha = 1f
+                fadeAnimator = null
+                onHidden?.invoke()
             }
         }
+        fadeAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    // Stops a running fade without hiding the layout and restores full opacity
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        alpha = 1f
     }
 
     private fun playPagAnimation() {
